The message dialog can only be closed with the mouse, through OK or the window's close box. Pressing Escape does nothing, and the dialog has no default button. Users who read a lesson message and want to get back to the drawing should be able to dismiss it from the keyboard, the way most dialogs allow, with OK acting as the dialog's default.

The constructor builds the dialog with an OK button whose listener calls dispose, a Next button that calls the owner's gotoNextLevel, and a non-editable HTML pane in a scroll pane. Closing the window also disposes it, because the default close operation is DISPOSE_ON_CLOSE. Nothing is bound to the keyboard at the level of the dialog. The root pane has no default button, and no key stroke is registered for Escape. A message shown after a lesson step can therefore only be dismissed with the mouse, even though it is a transient, read-and-close window.

I want two things, both on the dialog's root pane. The first is to make okButton the default button through getRootPane().setDefaultButton. The second is to register Escape, meaning KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW. Its listener calls this.dispose(), the same call that OK and the close box lead to. With WHEN_IN_FOCUSED_WINDOW the key works wherever the focus is inside the dialog, whether on the editor pane, the scroll pane or one of the buttons. I considered an InputMap and ActionMap pair with a named action. That would mean inventing an action key and an AbstractAction subclass for one line of behaviour. registerKeyboardAction takes the same kind of lambda the file already uses for its button listeners, so it fits the existing style better.

Escape should do exactly what OK does. It disposes and nothing else, so it does not advance the level. Next keeps its current behaviour and is not given a key, because moving to the next level is a deliberate step that should not happen by accident. The extra button from addButton and the nextBtnActive visibility switch are unaffected. Both bindings live on the root pane and are set once in the constructor. Calls to setText, appendText, addButton or removeAddedButton, which the learning module makes repeatedly on the same dialog, do not disturb them. The imports need java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. The class comment, which says what OK and Next do, gains a sentence about the default button and Escape.

Here is an example. Today, if a user opens the dialog through getDLGMessage and presses Escape, nothing happens and the dialog stays on screen until OK or the close box is clicked. With the new bindings the same key press disposes the dialog, just as clicking OK would. Pressing Escape while the Next button has focus also disposes the dialog and does not call gotoNextLevel.

A test should show the dialog, dispatch an Escape key event to it and check that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() is the OK button. A third check is that Escape never triggers the owner's gotoNextLevel.

@@ -4,7 +4,8 @@
  * body_par, and appendText inserts into that same paragraph, so setText must run first. Both pass
  * their text through analisiTesto, which turns the custom usna:img tag into a real image tag
  * pointing at the image resources. OK disposes the dialog, while Next only calls the owner's
- * gotoNextLevel.
+ * gotoNextLevel. OK is the dialog's default button, and the Escape key disposes the dialog just
+ * like OK does.
  */
 package it.calnobex.logo.learn;
 
@@ -12,15 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
@@ -49,6 +53,10 @@
         nextButton.addActionListener(e -> owner.gotoNextLevel());
         buttonPane.add(okButton);
         buttonPane.add(nextButton);
+        getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog the same way the OK button does
+        getRootPane().registerKeyboardAction(e -> this.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         msgPane = new JEditorPane("text/html", null);
         msgPane.setEditable(false);
         HTMLDocument doc = (HTMLDocument)msgPane.getDocument();
